The resend countdown on the one-time-code screen keeps running after the user leaves the screen, for example by switching apps or turning the screen off. When it runs out, a new code is requested automatically, and that request's success starts another two-minute countdown. So while the user is away the app keeps sending fresh codes by SMS or email every couple of minutes, and each one probably invalidates the last. The countdown should pause while the screen is not shown and continue from where it stopped when the user comes back. A send that succeeds while the screen is away should also wait until the user returns.

Today startResendTimer creates a CountDownTimer of seconds times 1000 ms. Its onFinish clears timerRunning and calls requestOtp(true) or sendForgotPasswordOtp(true), depending on request_code. Both of those call startResendTimer(120) again on success. The timer is only cancelled through stopResendTimer, which is called from onBackPressed, from the verify success branches and from onDestroy. Nothing reacts to the activity being stopped. A CountDownTimer posts to the main looper regardless of lifecycle, so a stopped but not destroyed screen keeps resending codes indefinitely until the process dies or the user comes back.

The cause is that the timer is tied to the activity's existence rather than its visibility. I want onStop to pause it and onStart to resume it. CountDownTimer cannot pause, so pausing means cancelling and remembering how much time was left. I keep that in a new field, countdownMillisLeft. startResendTimer sets it to the full length and every onTick updates it to millisUntilFinished. In onStop, while timerRunning is set, I turn it into whole seconds, call stopResendTimer, and store the seconds in pendingTimerSeconds. onStart clears the background flag and, if pendingTimerSeconds is above zero, resets it and calls startResendTimer with that value.

For the seconds I use Math.max(1L, countdownMillisLeft / 1000L). That floors the same way the label does. The minimum of one matters because startResendTimer returns without doing anything when seconds is zero or less. If the user leaves during the last second, a plain floor would give 0, and on return no timer and no resend would ever follow. With the floor at one, the user gets a one-second countdown and then the usual resend.

Cancelling in onStop is not enough on its own. A resend request may already be in flight when the screen stops. Its success callback would call startResendTimer(120) and start a fresh timer in the background. So startResendTimer also checks an inBackground flag, which onStop sets and onStart clears. While it is set, startResendTimer only records the seconds in pendingTimerSeconds and returns, and onStart picks them up. The existing guard for a running timer and for non-positive seconds stays first, so those calls still do nothing. timerRunning is still set only when a real timer starts, so the documented meaning of that field holds.

I considered pausing in onPause instead, but dialogs and the progress dialog shown during requests could pause the activity without hiding it. Stopping the countdown whenever a progress dialog appears would be wrong. onStop matches "not visible to the user", which is what the automatic resend should depend on.

stopResendTimer now also sets pendingTimerSeconds to zero, so an explicit stop also drops a countdown waiting for onStart. Take a resend that succeeds after onBackPressed while the finishing screen is already stopped. It only records 120 pending seconds, and the stopResendTimer in onDestroy discards them. Because of this, onStop computes the remaining seconds before it calls stopResendTimer and assigns pendingTimerSeconds afterwards. Otherwise the stop would wipe the value just saved. The doc comments of startResendTimer and stopResendTimer change to describe the deferral and the clearing. onCreate runs before onStart while inBackground is still false, so the first countdown in the password flow starts exactly as before.

As an example, the user switches away when the last tick reported 45300 ms. Today the label reads 45 and the timer keeps going. About 45 seconds later a new code is requested, and then another every 120 seconds while the app sits in the background. With the change, onStop stores 45, no timer runs, and on return a 45-second countdown starts. The label's first tick is immediate, so it shows the remaining time again right away. If the last tick reported 800 ms, today the resend fires under a second later in the background. With the change, the user gets a one-second countdown on return and then the resend.

A test should drive the activity through onStop and onStart with a fake clock. It should confirm that no getOtp or forgotPassword call happens while the activity is stopped, and that the countdown resumes with the stored seconds. It should also cover a resend success that arrives while the activity is stopped, which should start the 120-second countdown only after onStart. Finally, it should check that back press and verify success leave nothing pending.

@@ -60,6 +60,19 @@
      * before the timer is assigned.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown as of its latest tick.
+     */
+    private long countdownMillisLeft;
+    /**
+     * True between onStop and onStart. No countdown runs then, so nothing is resent while the
+     * user is away from the screen.
+     */
+    private boolean inBackground;
+    /**
+     * Seconds of countdown for onStart to start; zero means nothing is waiting.
+     */
+    private int pendingTimerSeconds;
     private HashMap<Integer, View> viewCache;
 
     /**
@@ -131,6 +144,31 @@
         // Runs last because it may start a request or the countdown, and both use views found
         // above.
         showVerifyMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Resumes a countdown paused in onStop, or starts one that a send requested meanwhile.
+        if (pendingTimerSeconds > 0) {
+            int seconds = pendingTimerSeconds;
+            pendingTimerSeconds = 0;
+            startResendTimer(seconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown so onFinish cannot resend codes while the screen is not shown,
+        // keeping at least one second so the resend still follows on return.
+        if (timerRunning) {
+            int secondsLeft = (int) Math.max(1L, countdownMillisLeft / 1000L);
+            stopResendTimer();
+            pendingTimerSeconds = secondsLeft;
+        }
+        inBackground = true;
+        super.onStop();
     }
 
     @Override
@@ -333,15 +371,22 @@
     /**
      * Starts a countdown of the given seconds with one tick per second, unless a timer is already
      * running or seconds is zero or negative. For 120 it runs 120000 ms and updates the resend
-     * label on each tick.
+     * label on each tick. While the screen is stopped it only records the seconds, and onStart
+     * starts the countdown then.
      */
     private void startResendTimer(int seconds) {
         if (timerRunning || seconds <= 0) return;
+        if (inBackground) {
+            pendingTimerSeconds = seconds;
+            return;
+        }
         timerRunning = true;
+        countdownMillisLeft = seconds * 1000L;
 
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 // Integer division drops the fraction, so 119850 ms gives 119.
                 long secondsLeft = millisUntilFinished / 1000L;
                 TextView tvResendCode = (CustomTextView) findCachedViewById(R.id.tvResendCode);
@@ -380,9 +425,11 @@
     }
 
     /**
-     * Cancels only while a timer is running, so repeated calls do nothing.
+     * Drops any countdown waiting for onStart and cancels only while a timer is running, so
+     * repeated calls do nothing.
      */
     private void stopResendTimer() {
+        pendingTimerSeconds = 0;
         if (timerRunning) {
             timerRunning = false;
             countDownTimer.cancel();
